The overview screen can only change its date range through the date picker. To compare a week with the week before, or a day with the previous day, the user has to reopen the picker and enter the dates by hand every time. The screen should let the user step the current range back or forward by its own length, and never into days that have not happened yet. It should also offer a jump back to the range of the same length ending today, and a way to ask whether a later range exists so the view can offer it only when it does.

Today the presenter keeps its range only as two millisecond bounds, `from` and `to`. `setDays` works out both from a first and a last day number in the project's zone. `setRange` turns the picker's milliseconds into those day numbers, resolving a zero `to` from the selection, and then calls `setDays` and `load`. After that the day numbers are gone. Nothing else can move the range, so the only path to another period is the picker. The activity opens the picker with `getStartDate()` and `getEndDate()`, and the picker comes back through `setRange(selection, start, 0)`.

Stepping through periods is the most natural way to move through this kind of data, and it rests entirely on what this class already does. It converts day numbers to bounds in the project's zone and reloads. What is missing is a memory of the day numbers and a few operations that shift them. Working in day numbers, not milliseconds, matters here. Subtracting the length of the range in milliseconds would drift by an hour across a daylight-saving change. `setDays` already rebuilds both bounds from `Calendars.INSTANCE.fromDay`, and it treats `last + 1` as the next day, so consecutive integers are consecutive days. Shifting whole days and letting `setDays` compute the bounds keeps every range aligned to midnight in the project's zone.

So I keep `firstDay` and `lastDay` as fields and set them inside `setDays`. That way every path records them: the constructor, `setRange`, and the new stepping methods all go through it. I could instead work the day numbers back out of `from` and `to` with `toDay` each time. But that repeats a conversion that has already happened once, and it depends on `to` landing in the right day, when it is the last millisecond before the next day starts. Storing the integers is simpler and exact.

Every move keeps the range's own length, `lastDay - firstDay + 1`. I expose that as `getDayCount()` so the view can label a step ("previous 7 days") without working it out from milliseconds. All three moves go through one private helper that takes the new last day, sets the first day to keep the length, and calls `load()`. The length is read in the argument to `setDays`, before `setDays` overwrites the fields, so the helper sees the old length.

Going back always works. `showPreviousRange()` ends the new range on the day before `firstDay`. Take days 100 to 106, a seven-day range: the previous range is 93 to 99. There is no lower bound, because nothing in this class knows when a project's data begins, and an empty period before that simply loads as an empty overview.

Going forward has to respect today. `showNextRange()` does nothing while `lastDay` is today or later. Otherwise it aims for `lastDay + getDayCount()` and cuts that back to today. With days 93 to 99 and today at 106, the target is `min(106, 106)`, so the range returns to 100 to 106. With a custom three-day range of 100 to 102 and today at 103, the plain step would be 103 to 105, two days in the future. I end it on 103 and keep three days, which gives 101 to 103. That overlaps the old range by two days. I prefer this to a shortened one-day range, because a label such as "3 days" stays true, and comparing periods of equal length is the point of stepping.

`showLatestRange()` is the shortcut back. It moves to the range of the same length ending today, and does nothing if the range already ends today. If a picked range ever ends after today, it also brings that back to today. `hasNextRange()` tells the view whether a forward step would change anything. It reads the clock on each call rather than caching today's day, so a range that ends today becomes steppable after midnight, when it in fact ends yesterday.

To make this readable, I pull the "today in the project's zone" expression into a private `today()`. The constructor and `setRange` both computed it inline. The constructor now calls `today()` once into its local and passes it as both ends, as before. In `setRange`, `zone` is `project.timeZone`, so replacing its inline expression with `today()` gives the same day. Naming the local `today` next to a method `today()` compiles in Java, because methods and variables live in separate namespaces.

I considered stepping by calendar unit, meaning months for a month preset or weeks for a week. The presenter only knows the selection inside `setRange` and does not keep it. It also only has day conversions to work with, and month lengths would need calendar arithmetic it does not have. A "this month" range from the first to today would step back to an odd range of the same number of days. That is a fair limit to state, and it is still consistent: the step is always the number of days shown. If calendar stepping is wanted later, it can sit on the same day fields.

Stepping interacts correctly with loading and the lifecycle because it goes through `load()`. That method unsubscribes any running request, sets the new query with the current granularity, shows the new start date and the refreshing state, and executes. A load that `pause()` interrupts is retried by `resume()` with the new range, since `from` and `to` already hold it. Results still reach the view only while `active` is true. Granularity stays as chosen across steps, so a daily series for one week turns into a daily series for the week before.

One caller-facing point needs care. After stepping, the range no longer matches the preset the user picked, for example "last 7 days". The activity probably labels the range by its preset and probably has to switch to showing dates once the user steps. That still has to be checked on the screen side. Nothing existing changes for callers: `setRange`, `getStartDate`, `getEndDate` and the rest behave exactly as before, and the activity's current calls compile unchanged.

The class comment describes what the presenter loads, so it gains a sentence about stepping by the range's own length and never past today. The comment on `setRange` stays true as it is.

Tests should fix today through the clock or through a zone and time the test controls. They should then pin down several cases. A single day steps back to the previous day. A seven-day range steps back to the seven days before it and forward again. A forward step that would pass today ends today with the same length, which in the three-day example gives 101 to 103. `showNextRange` and `showLatestRange` do nothing, and start no load, while the range ends today. `hasNextRange` is false then and true after stepping back. `getDayCount` is 1 for the initial range. The bounds after a step should equal what `setDays` gives for those days, so `getEndDate()` is one millisecond before the next day begins. Each step should also set the use case's query with the current granularity and trigger a fresh execution.

@@ -15,8 +15,9 @@
 
 /**
  * Loads the overview of the screen's project for a range of days in its zone, today at first,
- * and the series of the granularity chosen (none at first). Results reach the view between start
- * and setActive(false); a load that pause drops runs again on resume.
+ * and the series of the granularity chosen (none at first). The range can step back or forward by
+ * its own number of days, never past today. Results reach the view between start and
+ * setActive(false); a load that pause drops runs again on resume.
  */
 public class OverviewPresenter {
 
@@ -25,6 +26,8 @@
     private OverviewView view;
     private long from;
     private long to;
+    private int firstDay;
+    private int lastDay;
     private String granularity;
     private boolean active;
     private boolean loading;
@@ -34,7 +37,7 @@
     public OverviewPresenter(OverviewUseCase useCase, Project project) {
         this.useCase = useCase;
         this.project = project;
-        int today = Calendars.INSTANCE.toDay(System.currentTimeMillis(), project.timeZone);
+        int today = today();
         setDays(today, today);
     }
 
@@ -69,9 +72,56 @@
         int first = Calendars.INSTANCE.toDay(from, zone);
         int last = to > 0 ? Calendars.INSTANCE.toDay(to, zone)
                 : selection == DatePickerActivity.YESTERDAY || selection == DatePickerActivity.CUSTOM ? first
-                : Calendars.INSTANCE.toDay(System.currentTimeMillis(), zone);
+                : today();
         setDays(first, last);
         load();
+    }
+
+    /**
+     * Whether a later range exists: false while the range ends today or after it in the project's
+     * zone. Asks the clock each time, so a range that ended today ends yesterday after midnight.
+     */
+    public boolean hasNextRange() {
+        return lastDay < today();
+    }
+
+    /**
+     * Steps to the range of the same number of days that ends on the day before this one starts.
+     */
+    public void showPreviousRange() {
+        showRangeEndingOn(firstDay - 1);
+    }
+
+    /**
+     * Steps to the range of the same number of days that starts on the day after this one ends,
+     * cut back to end today if it would end later, so it may overlap this one. Does nothing while
+     * the range ends today or after it.
+     */
+    public void showNextRange() {
+        int today = today();
+        if (lastDay >= today) {
+            return;
+        }
+        showRangeEndingOn(Math.min(lastDay + getDayCount(), today));
+    }
+
+    /**
+     * Moves to the range of the same number of days that ends today. Does nothing while the range
+     * already ends today.
+     */
+    public void showLatestRange() {
+        int today = today();
+        if (lastDay == today) {
+            return;
+        }
+        showRangeEndingOn(today);
+    }
+
+    /**
+     * The number of days in the range, both ends included: 1 for a single day.
+     */
+    public int getDayCount() {
+        return lastDay - firstDay + 1;
     }
 
     /**
@@ -110,8 +160,19 @@
     }
 
     private void setDays(int first, int last) {
+        firstDay = first;
+        lastDay = last;
         from = Calendars.INSTANCE.fromDay(first, project.timeZone);
         to = Calendars.INSTANCE.fromDay(last + 1, project.timeZone) - 1;
+    }
+
+    private void showRangeEndingOn(int last) {
+        setDays(last - getDayCount() + 1, last);
+        load();
+    }
+
+    private int today() {
+        return Calendars.INSTANCE.toDay(System.currentTimeMillis(), project.timeZone);
     }
 
     private void load() {
